The passenger card's "change" link only accepts a plain click handler. That handler gets the tapped label and nothing about the passenger shown on the card. A screen that lists several passengers and wants one handler for all their change links has to keep its own mapping from cards to passengers. The card should be able to report which passenger the user wants to change, handing back the same model that filled it in. The existing plain click handler must keep working exactly as it does today.

Today `onChange` passes the caller's `OnClickListener` straight to `tvChange.setOnClickListener`. When the link is tapped, the caller gets only the `tv_change` view. `setData` shows the model and then throws it away. The card is told which passenger it shows, but it never tells the click handler. The class also implements `OnClickListener`, yet its `onClick` just reads `v.getId()` and does nothing, and the javadoc on `onChange` says it is attached to no view.

I know the program has a form view that keeps a `TrainInfoPassengerView`. It registers an anonymous listener through `onChange`, toggles the link with `changeTitletrain(isOpen)` and calls `setData(passenger)`. The confirmation and price screens just create cards and call `setData`. The form caller already knows its passenger, so its code must stay valid. A list of cards sharing one handler is what gains from this.

My plan is to make the card itself the link's click listener and have it dispatch to whatever the caller registered. `onChange` stores the plain listener in a field and sets `this` on `tvChange`. A second registration method takes a small nested interface that receives a `TrainPassengerModel`. `setData` remembers the model it was given. `onClick` checks that the view is `tv_change`, calls the plain listener with the same view it would have received before, and then calls the passenger listener with the stored model. This gives the empty `onClick` a real job.

I weighed having `onChange` wrap the caller's listener in an anonymous listener that closes over a model field. That would split the logic and leave `onClick` as dead code. I also weighed putting a tag on `tvChange` for callers to read back. That forces every caller to cast and know about the tag, and it is exactly the bookkeeping the task wants to remove. A typed callback is clearer.

Edge cases start with ordering. When both listeners are set, the plain one runs first and the passenger one second, so an existing handler keeps its timing. If the link is tapped before any `setData`, the passenger listener is skipped rather than handed null; the plain listener still fires as before. Calling either registration method again replaces only that listener. Passing null clears it, but `tvChange` still points at the card, which then does nothing for that slot.

`View.setOnClickListener` makes the view clickable whether it gets a listener or null. So registering through either method leaves the link clickable, just as `onChange` does today. A card whose caller registers nothing never gets a listener on `tvChange`, so the confirmation and price cards behave as now. `changeTitletrain(false)` still sets the link to GONE, so no taps reach it there. Because `setData` overwrites the stored model each time, a reused card always reports the passenger it currently shows.

Two worked examples. First, the form view calls `onChange(l)` and `setData` with salutation "Mr" and name "Smith". Today a tap calls `l.onClick(tvChange)`. After the change, the tap reaches the card's `onClick`, which calls `l.onClick(tvChange)` too, so the form sees no difference. Second, a list screen registers only the passenger listener on two cards, filled with "Mr"/"Smith" and "Mrs"/"Jones". Tapping the second card's link calls the listener with the "Jones" model, and the screen needs no map of its own.

Comments need mending. The header and the `onChange` javadoc both say the caller's handler is attached to the link, and the javadoc adds that the card's own `onClick` is on no view; that stops being true. The `setData` javadoc should say the model is kept for the change callback. A test should show the plain listener still gets the `tv_change` view and runs before the passenger listener. It should check that the passenger listener gets the model from the latest `setData` and is not called before any data is set.

@@ -1,7 +1,8 @@
 /*
  * Shows one passenger's booking details in an inflated card. setData fills in the number label and
  * name, and fills in and shows the identity and phone block only for adults. changeTitletrain
- * shows or hides a "change" link, and onChange attaches the caller's click handler to that link.
+ * shows or hides a "change" link. A tap on that link is passed to the handler given to onChange
+ * and to the listener given to setOnChangePassengerListener, which also receives the passenger.
  */
 package com.valteria.android.trains.views;
 
@@ -32,6 +33,19 @@
 	TextView tvPhoneNumber;
 	
 	LinearLayout lin_adult;
+	
+	OnClickListener changeListener;
+	
+	OnChangePassengerListener changePassengerListener;
+	
+	TrainPassengerModel passenger;
+	
+	/**
+	 * Receives the passenger whose change link was tapped.
+	 */
+	public interface OnChangePassengerListener {
+		void onChangePassenger(TrainPassengerModel passenger);
+	}
 
 	public TrainInfoPassengerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,15 +63,34 @@
 	}
 	
 	/**
-	 * Only the change label gets this listener; this class's own onClick is not attached to any
-	 * view here.
+	 * The given listener runs with the change label when it is tapped, before any listener set
+	 * with setOnChangePassengerListener. Calling this again replaces the earlier listener.
 	 */
 	public void onChange(OnClickListener changePassenger) {
-		tvChange.setOnClickListener(changePassenger);
+		changeListener = changePassenger;
+		tvChange.setOnClickListener(this);
 	}
+	
+	/**
+	 * The given listener runs when the change label is tapped and receives the model last passed
+	 * to setData; it is not called while no data has been set.
+	 */
+	public void setOnChangePassengerListener(OnChangePassengerListener listener) {
+		changePassengerListener = listener;
+		tvChange.setOnClickListener(this);
+	}
+	
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if(v.getId() != R.id.tv_change){
+			return;
+		}
+		if(changeListener != null){
+			changeListener.onClick(v);
+		}
+		if(changePassengerListener != null && passenger != null){
+			changePassengerListener.onChangePassenger(passenger);
+		}
 	}
 	
 	/**
@@ -73,9 +106,10 @@
 	
 	/**
 	 * The name line joins salutation and name with ". ", so "Mr" and "Smith" give "Mr. Smith";
-	 * mData must be non-null.
+	 * mData must be non-null. The model is kept and handed to the change passenger listener.
 	 */
 	public void setData(TrainPassengerModel mData) {
+		passenger = mData;
 		tvPassengerNumber.setText(mData.getTitleCard());
 		tvPassengerName.setText(mData.getSalution() + ". " + mData.getName());
 		// For a non-adult, the card and phone labels are not cleared, only hidden, so a reused
